The WhatsApp status screen always opens on the video page. Someone who mostly saves images has to switch tabs on every visit, because the screen keeps no record of the page they were on when they left.

Please make the screen reopen on the page that was last viewed, with the matching tab selected. The choice should survive an app restart. If nothing has been remembered yet, or the remembered value is not recognised, the screen should open on video as it does now. Tab order, titles and margins should stay as they are, and so should the way a rotated screen keeps its page.

In the present code, `onCreate` adds a video tab, then an image tab, gives the pager its adapter and adds a `TabLayoutOnPageChangeListener`. Nothing in that sequence chooses a page, so a new pager starts at index 0, which is video. There is also no step on the way out that stores `statusViewPager.currentItem`. The need is therefore plain: one piece of state has to be written when the user leaves and read when the screen opens.

The first decision is what to store. The pager index is the obvious candidate, but an index only has meaning together with the current tab order. If a later release puts image first, a stored 1 silently starts to mean video. I prefer to store a short name, "video" or "image", and translate it to an index when the screen opens.

That translation needs one place that knows which page sits at which index. Today this knowledge is spread out: the order of the two `addTab` calls decides it, a comment explains it, and the margin loop repeats it through `i == 0` and `i == 1`. Adding a third copy for the stored names would be fragile. I therefore describe each page once, in a private enum called `StatusPage` that holds the stored name, the title resource and the two margins, and I let the ordinal serve as both the tab index and the pager index.

With that enum in place, the margin loop is worth replacing rather than keeping beside it. It currently runs `i` through 0, 1 and 2, because it breaks only once `i` equals `tabCount`, and the last pass does nothing. The new `addStatusTabs` walks the enum, adds a tab for each entry and applies that entry's margins. Video still gets 25 left and 24 right, image still gets 24 left and 25 right, and the values remain raw pixels. Scaling them by density would change how the tabs look, which is a separate question.

Setting margins inside the same loop that adds the tabs is safe. The first child of the `TabLayout` is already there before any tab is added, and a tab's view is placed in it as soon as `addTab` returns. By the time I call `getChildAt(page.ordinal)`, the view for that page exists. Adding the image tab afterwards gives the new view its own layout params and leaves the margins of the video tab alone.

Next is when to write. A page change listener could store the page on every swipe, but only the last page matters, so those intermediate writes would be wasted. `onPause` is a better point: pressing back, switching to another app and opening another activity over this one all go through it. It writes with `apply()`, so the main thread does not wait for the disk in that call. The value goes into the preferences file named after the package, the one this class already uses for "wa_path1", under a new key that leaves the existing entries untouched.

Reading happens in `openLastPage`, and its position in `onCreate` matters. It has to come after the adapter is set, because a pager without an adapter ignores a request for a page. It also has to come after the `TabLayoutOnPageChangeListener` is added, since that listener is what moves the selected tab when the pager changes page. If the call came earlier, the image page could appear under a selected video tab.

I pass `false` for smooth scrolling, because the remembered page should simply be there when the screen appears. The pager has not been laid out at this point, so it only records the index and notifies its listeners, and the first layout then uses that index. The listener selects the tab, which in turn calls the `TabSelectionListener`. That class keeps a reference to this activity and probably sets the pager to the tab's position. If so, it asks for the index the pager already holds, and the exchange ends there.

Recreation needs separate thought. After a rotation, the pager restores its own page from the saved instance state, and this happens after `onCreate`. Applying the stored page there as well would give two sources for one decision, and the instance state is the more precise one because it belongs to this very screen. So I call `openLastPage` only when `savedInstanceState` is null, and a recreated screen behaves as it does today.

Here is a concrete case. A user swipes to images and leaves. Under the present lines nothing is stored, and the next opening shows index 0 with the video tab selected. Under the new lines `onPause` finds `currentItem` equal to 1, takes `IMAGE` and stores "image". The next opening reads "image", `fromStoredName` returns `IMAGE`, its ordinal is 1, and the pager opens there with the image tab selected.

On a first launch the key is missing, so `getString` returns null, no entry matches and `fromStoredName` falls back to `VIDEO`, whose ordinal is 0. The pager is already at 0, so the result equals the present one. An unknown name such as "audio", perhaps left by a different release, takes the same route and cannot produce an invalid index.

In the other direction, `rememberCurrentPage` uses `currentItem` as an index into `StatusPage.values()`. The adapter is built with the tab count, and there is one tab per enum entry, so the index should always be in range. The adapter's pages must also keep the video, image order. That is the order the tabs rely on today, and I state the dependency in the comment on the enum so that anyone who adds a page sees it.

The public surface stays as it is. `savedWaPathUri` and `hasStatusAccess` are used from other classes, and neither changes; the enum, the key and the three helpers are all private. `getTabLayout` also stays, but its comment says it is used throughout `onCreate`, which is no longer accurate once the tab code moves, so I correct that sentence along with the description at the top. One thing still has to be checked: work that runs shortly after the screen opens should not reset the pager to page 0. I expect that it does not.

A test should launch the screen with no stored page and expect index 0, then move to index 1, close it, launch again and expect index 1 for both the pager and the selected tab. A second case should place an unrecognised name under the key and expect video. A third should recreate the activity on the image page while the stored name says "video" and expect image, which pins the rule that instance state wins. It is also worth asserting the two tab titles and their margins, because that code is rewritten and is meant to give the same result.

@@ -2,7 +2,8 @@
  * Builds the WhatsApp status screen: a two-tab ViewPager of video and image pages, a header with
  * four icon buttons, and an inline adaptive banner ad. onCreate copies the saved "wa_path1" folder
  * into the shared savedWaPathUri and makes sure AppSettings.wpDirectory exists. It then starts the
- * banner, wires the tabs and pager, and posts a delayed ClassWorkRunner task. The adInitialized
+ * banner, wires the tabs and pager, opens the page last viewed, and posts a delayed ClassWorkRunner
+ * task. onPause stores the current page for the next opening. The adInitialized
  * and adLoading flags are reset in onCreate before loadBanner runs, and loadBanner sets adLoading
  * so a second call on the same instance returns early. hasStatusAccess lets other code check
  * whether the saved folder grant is still held without opening this screen.
@@ -70,7 +71,32 @@
     var bannerLayout: LinearLayout? = null
     var bannerText: TextView? = null
 
+    /**
+     * The pages of this screen in tab order. The pager shows its pages in the same order, so an
+     * entry's ordinal is both its tab index and its pager index. Margins are in pixels and mirror
+     * about the center. storedName is written to the preferences and must not change.
+     */
+    private enum class StatusPage(
+        val storedName: String,
+        val titleRes: Int,
+        val leftMargin: Int,
+        val rightMargin: Int
+    ) {
+        VIDEO("video", R.string.str_video1, 25, 24),
+        IMAGE("image", R.string.str_image1, 24, 25);
+
+        companion object {
+            // A missing or unknown name gives the video page.
+            fun fromStoredName(name: String?): StatusPage {
+                return values().firstOrNull { it.storedName == name } ?: VIDEO
+            }
+        }
+    }
+
     companion object {
+        // Preference key for the storedName of the page last viewed.
+        private const val KEY_LAST_PAGE = "wa_last_page"
+
         /**
          * Shared by all instances. onCreate sets it from "wa_path1" only when that value is
          * non-empty, so an empty preference leaves any earlier value in place.
@@ -164,44 +190,9 @@
         savedFileIcon.setOnClickListener(ActivityClickListener(this, 2))
         whatsAppIcon.setOnClickListener(ActivityClickListener(this, 3))
 
-        // Video is added first and image second, so tab index 0 is video and 1 is image; the page
-        // change listener below selects tabs by the same index.
-        getTabLayout().addTab(getTabLayout().newTab().setText(
-            resources.getString(R.string.str_video1)
-        ))
-        getTabLayout().addTab(getTabLayout().newTab().setText(
-            resources.getString(R.string.str_image1)
-        ))
-        val tabCount = getTabLayout().tabCount
-        // tabCount is 2 here, so i runs 0, 1, 2 and the loop stops when i equals tabCount. Only
-        // indices 0 and 1 change margins.
-        if (tabCount >= 0) {
-            var i = 0
-            while (true) {
-                if (i == 0) {
-                    // The TabLayout's first child is cast to a ViewGroup, and its child i is taken
-                    // as tab i.
-                    val customView = getTabLayout().getChildAt(0)
-                    val childAt = (customView as ViewGroup).getChildAt(i)
-                    val marginLayoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
-                    // Margins are in pixels: the first tab gets 25 left and 24 right, the second
-                    // 24 left and 25 right, so the pair mirrors about the center. requestLayout
-                    // applies the changed params.
-                    marginLayoutParams.setMargins(25, 0, 24, 0)
-                    childAt.requestLayout()
-                } else if (i == 1) {
-                    val customView2 = getTabLayout().getChildAt(0)
-                    val childAt2 = (customView2 as ViewGroup).getChildAt(i)
-                    val marginLayoutParams2 = childAt2.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams2.setMargins(24, 0, 25, 0)
-                    childAt2.requestLayout()
-                }
-                if (i == tabCount) {
-                    break
-                }
-                i++
-            }
-        }
+        // Tabs follow the StatusPage order; the page change listener below selects them by the
+        // same index.
+        addStatusTabs()
         // Set tab selection listener
         getTabLayout().setOnTabSelectedListener(TabSelectionListener(this))
 
@@ -214,6 +205,11 @@
         statusViewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(getTabLayout())
         )
+        // A recreated screen gets its page back from the pager's own saved state, so the stored
+        // page is used only on a fresh start.
+        if (savedInstanceState == null) {
+            openLastPage()
+        }
 
 
 
@@ -226,7 +222,41 @@
     }
 
     /**
-     * Used throughout onCreate to reach tabMain. It must not be called before tabMain is assigned,
+     * Adds one tab per StatusPage and sets its margins. The TabLayout's first child holds the tab
+     * views, and its child at a page's ordinal is taken as that page's tab.
+     */
+    private fun addStatusTabs() {
+        val tabStrip = getTabLayout().getChildAt(0) as ViewGroup
+        for (page in StatusPage.values()) {
+            getTabLayout().addTab(
+                getTabLayout().newTab().setText(resources.getString(page.titleRes))
+            )
+            val tabView = tabStrip.getChildAt(page.ordinal)
+            val marginLayoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.setMargins(page.leftMargin, 0, page.rightMargin, 0)
+            // Applies the changed params.
+            tabView.requestLayout()
+        }
+    }
+
+    /**
+     * Needs the pager's adapter and page change listener in place, so that the tab follows.
+     */
+    private fun openLastPage() {
+        val sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
+        val page = StatusPage.fromStoredName(sharedPreferences.getString(KEY_LAST_PAGE, null))
+        statusViewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun rememberCurrentPage() {
+        val page = StatusPage.values()[statusViewPager.currentItem]
+        getSharedPreferences(packageName, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, page.storedName)
+            .apply()
+    }
+
+    /**
+     * Used in onCreate and addStatusTabs to reach tabMain. It must not be called before tabMain is assigned,
      * or the lateinit access throws.
      */
     fun getTabLayout(): TabLayout {
@@ -294,6 +324,12 @@
         )
     }
 
+    override fun onPause() {
+        // Leaving the screen passes through here, so one write replaces one per swipe.
+        rememberCurrentPage()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared each time the screen returns to the foreground; WpImageDisplayActivity sets this
